The credit-limit panel has a "校验" (check) label that is declared and switched on and off with the other labels, but it never appears in the menu bar and does nothing. When a sync fails with "有无效或重复的客户编码", the user gets no hint about which rows are at fault. The check should appear in browse mode. It should look over the rows already loaded, without calling the server. It should say which rows have a blank or repeated customer code or a missing, unreadable or negative credit limit, and highlight those rows in the table.

Today the panel builds seven labels but adds only six to the menu bar. `mnCheck` gets a cursor from `Tools.setCursor` and is enabled in browse mode and disabled in edit mode by `setStatus`, but it never reaches `menuBar` and `addListners` registers nothing for it. So the check action exists in name only.

The gap matters because of how sync reports failures. `mnSyn` calls `updateSyn.action` and, for flag 1, shows "有无效或重复的客户编码，请先修改或重新导入!". It stops there. The user is told to fix invalid or duplicate customer codes but has to scan the whole table by eye to find them. A local check that names the rows and selects them is the natural partner to that message, and the label's place in browse mode, next to sync and import, already suggests this use.

I want the check to work only on what is loaded and to make no server call. I don't know what validation endpoint the server offers, and I must not invent a protocol. Everything the check needs is already in the table model. Column 0 is bound to `custcode` and column 2 to `nlimitmny`, per `namesAttr`. The new helper reads them through `tableModel.getValueAt(i,0)` and `getValueAt(i,2)`. I read the model rather than the beans because the only bean getter the panel already relies on is `getStatus`, and `getValueAt` is the standard `TableModel` call that the renderer's values already come from. Like the renderer, I treat row i as index i of `tableModel.getList()`. The table has no sorter, so view rows and model rows coincide and `table.addRowSelectionInterval(i,i)` highlights the right row.

The rules stay close to the sync message. A trimmed customer code that is empty is flagged "客户编码为空". A code seen on an earlier row is flagged as repeating that row, numbered from one. A `HashMap` from code to first row index makes this one pass. The comparison is exact after trimming, so "C001" and "c001" count as different. That seems the safe reading, because I don't know how the server compares codes. For the limit, an empty value is "信用额度为空". Otherwise I strip commas, in case the model formats the number, and parse it with `Double.parseDouble`. A `NumberFormatException` gives "信用额度无效" and a value below zero gives "信用额度为负数". The limit is only checked when the code passed, so each row gets one reason, and the code problem is the one sync itself complains about.

The result is a string, or null when every row passes. The listener shows "校验通过!" for null and the message otherwise. An empty or null list returns "没有可校验的数据!" rather than passing. This is not a formality: `initData` creates the model with a null list, so before the first search there is nothing to check. Saying "passed" then would mislead.

The message could get very long for a bad import, so I cap the named rows at a constant of 20. Every offending row is still counted and still selected. Once the cap is exceeded, an ellipsis line follows the listed ones. The header "共N行有问题" always carries the full count, so nothing is hidden. After selecting, I scroll the first offending row into view with `table.scrollRectToVisible(table.getCellRect(firstErr,0,true))`. The selection is cleared at the start of each run so that rows fixed since the last check are no longer highlighted.

As an example, take three loaded rows: code "C001" with limit 5000, code "C002" with an empty limit, and code "C001" with limit 3000. Today the check label is not in the menu. Sync would probably come back with flag 1 and the generic dialog, and the user would still have to find the rows. With the new check, the dialog reads "共2行有问题:" followed by "第2行: 信用额度为空" and "第3行: 客户编码C001与第1行重复". The second and third table rows are selected, and the view scrolls to the second row.

A clean table with codes "A1" and "B2" and limits "1,000.00" and "0" gives null. Both codes are distinct and non-blank, "1000.00" parses, and zero is not negative. The user sees "校验通过!" and no row stays selected.

I considered running the check automatically inside the `mnSyn` handler before calling `updateSyn.action`. It is tempting, but it would change what sync does today, and the server may accept data my local rules flag or the reverse. I also considered disabling sync until a check passes, but that adds state to `setStatus` that nothing else needs. Keeping the check a separate action that the user chooses leaves sync, save and import exactly as they are.

`setStatus` needs no change, because it already puts `mnCheck` in the browse group. Once the label is in the menu bar, it is clickable after search, sync or cancel and greyed out while editing. During editing the values are uncommitted, so checking then would be of doubtful use anyway. The listener follows the other handlers and returns early when `mnCheck.isEnabled()` is false. The label goes after `mnExcelImp` in the bar, and its handler goes just before the import handler. The header comment of the class gets a sentence describing the check, since it lists the panel's actions. I need `java.util.HashMap` and `java.util.Map` imports. `StringBuilder` and `NumberFormatException` need none.

One assumption has to be checked rather than trusted. I assume `CommonTableModel.getValueAt` returns the raw attribute value, or a plain string of it, for the `nlimitmny` column. If it formatted amounts in a way that commas alone don't cover, every row would be flagged "信用额度无效". The comma stripping covers the common grouping case, and a primitive numeric field would never be null, so the empty test would simply never fire.

A test should load a list with a blank code, a duplicate code, an empty limit, a non-numeric limit and a negative limit, then click the check label. It should assert the count in the header, the one-based row numbers in the text, and that exactly those rows are selected. A second case with a clean list should assert that the pass message appears and the selection is empty. A case with more than 20 bad rows should assert that only 20 lines are named, that the ellipsis follows, and that the header still gives the full count. One more case can confirm the label does nothing while the panel is in edit mode.

@@ -6,7 +6,9 @@
  * action. Save, cancel, sync and a confirmed import each end by fetching getList again and
  * replacing the model's list, so the table shows what that call returns rather than local edits.
  * setStatus switches between a browse mode and an edit mode by enabling one group of labels and
- * disabling the other.
+ * disabling the other. The check label validates the rows already loaded without any server call:
+ * it reports rows with a blank or repeated customer code or a missing, unreadable or negative credit
+ * limit, and selects those rows so they can be found before a sync.
  */
 package com.hb.applet.panels;
 
@@ -22,7 +24,9 @@
 import java.awt.Component;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JLabel;
 import javax.swing.JMenuBar;
@@ -65,6 +69,7 @@
 		menuBar.add(mnCancel);			
 		menuBar.add(mnSyn);
 		menuBar.add(mnExcelImp);
+		menuBar.add(mnCheck);
 		
 		JScrollPane scrollPane = new JScrollPane();
 		this.add(scrollPane, BorderLayout.CENTER);
@@ -259,6 +264,19 @@
 			}
 		});
 		
+		mnCheck.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e)
+			{
+				if(mnCheck.isEnabled()==false)
+					return;
+				
+				// Only the rows already loaded are checked; nothing is sent to the server.
+				String msg=checkRows();
+				
+				JOptionPane.showMessageDialog(null, msg==null?"校验通过!":msg);
+			}
+		});
+		
 		mnExcelImp.addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent e)
 			{
@@ -295,6 +313,89 @@
 	private final JTable table = new JTable();
 	private CommonTableModel tableModel;
 	private int status=0;
+	/** Most problem rows named in the check message; further rows are only counted and selected. */
+	private static final int MAX_CHECK_LINES=20;
+	
+	/**
+	 * 校验: checks the rows now in the table. Every row needs a customer code and a credit limit that
+	 * reads as a number of at least zero, and no customer code may appear twice. Offending rows are
+	 * selected and the first one is scrolled into view.
+	 * @return null when every row passes, otherwise the message to show (row numbers start at 1)
+	 */
+	private String checkRows()
+	{
+		List<?> list=tableModel.getList();
+		
+		if(list==null||list.isEmpty())
+			return "没有可校验的数据!";
+		
+		table.clearSelection();
+		
+		Map<String,Integer> firstRow=new HashMap<String,Integer>();
+		StringBuilder sb=new StringBuilder();
+		int errCount=0;
+		int firstErr=-1;
+		
+		for(int i=0;i<list.size();i++)
+		{
+			// Column 0 is custcode and column 2 is nlimitmny, as laid out in initData.
+			Object code=tableModel.getValueAt(i,0);
+			Object limit=tableModel.getValueAt(i,2);
+			String codeStr=code==null?"":code.toString().trim();
+			String limitStr=limit==null?"":limit.toString().trim().replace(",","");
+			String err=null;
+			
+			if(codeStr.length()==0)
+			{
+				err="客户编码为空";
+			}
+			else if(firstRow.containsKey(codeStr))
+			{
+				err="客户编码"+codeStr+"与第"+(firstRow.get(codeStr)+1)+"行重复";
+			}
+			else
+			{
+				firstRow.put(codeStr,i);
+			}
+			
+			if(err==null&&limitStr.length()==0)
+			{
+				err="信用额度为空";
+			}
+			else if(err==null)
+			{
+				try
+				{
+					if(Double.parseDouble(limitStr)<0)
+						err="信用额度为负数";
+				}
+				catch(NumberFormatException ex)
+				{
+					err="信用额度无效";
+				}
+			}
+			
+			if(err!=null)
+			{
+				errCount++;
+				if(firstErr<0)
+					firstErr=i;
+				table.addRowSelectionInterval(i,i);
+				if(errCount<=MAX_CHECK_LINES)
+					sb.append("第").append(i+1).append("行: ").append(err).append("\n");
+			}
+		}
+		
+		if(errCount==0)
+			return null;
+		
+		if(errCount>MAX_CHECK_LINES)
+			sb.append("……\n");
+		
+		table.scrollRectToVisible(table.getCellRect(firstErr,0,true));
+		
+		return "共"+errCount+"行有问题:\n"+sb.toString();
+	}
 	
 	/**
 	 * @param st =0:查询(可以修改,同步); =1:修改(可以保存,放弃)
